The daily-routine protection page does not react to its own toggle. Tapping the button asks the host activity to save the opposite value, but the heading, icon and button label stay as they were, so the page keeps claiming protection is on after it was switched off, and tapping again asks to save the same value twice. The state also falls back to the original argument when the fragment is recreated. The page should show the new state as soon as the parent taps, keep it across recreation, and let the host correct it if saving fails.

Right now the fragment reads "password" and "lock" from its arguments in onCreate, and onCreateView inflates the layout, looks up the button and both description views as locals and the icon into a field, and fills them from lockEnabled with an if/else. After that nothing ever touches those views again. onLockClick calls saveScheduleLock(!lockEnabled) on the host and records the click for tracking, and that is all.

That leaves the fragment's notion of the state frozen at whatever the arguments said. The class comment even states it plainly: clicking changes neither lockEnabled nor the views, and the display only catches up when a fragment with new arguments is shown. In the host, the fragment is built through newInstance from wallowSetting.scheduleLock, so unless the host happens to rebuild it after every save, the page is stale.

A concrete case: the fragment is created with lock true. The heading reads "一日流程保护已开启", the button reads "关闭一日流程保护" and the icon is icon_protect. The parent taps; saveScheduleLock(false) goes out, yet the heading still says protection is on. Tapping again sends saveScheduleLock(false) a second time, because lockEnabled never moved. The button can never turn protection back on from this page without leaving it.

With the new code, the same first tap flips lockEnabled to false, redraws the heading to "一日流程保护已关闭", the label to "开启一日流程保护" and the icon to icon_unpro, and then passes false to saveScheduleLock. A second tap flips it back to true, redraws, and passes true. The value sent to the host for the first tap is exactly the value the old code would have sent, so the host contract does not change.

To redraw, the views have to outlive onCreateView. I turn the button and both description views into fields next to iconView, which is already a field, and move the if/else into a single private rendering method that onCreateView calls once and the click handler calls again. While doing that, the long explanatory sentence in desc2 moves out of the branches: it is identical in both arms today, and the existing comment already notes that only the heading, label and icon depend on the state. The text shown does not change.

I considered simply leaving the display alone and relying on the host to swap in a fresh fragment with new arguments after saving. That is the behaviour the comment describes, but it makes this page's correctness depend on every caller of saveScheduleLock remembering to re-show the fragment, and it throws away the fragment and its views for a one-word change. Updating in place keeps the page honest on its own.

The other question is ordering. I flip lockEnabled and redraw before calling saveScheduleLock, not after. If the host probably reports a failure synchronously by pushing the old value back into the fragment, doing the flip afterwards would overwrite that correction. Flipping first means any correction from the host lands last and wins.

That correction needs an entry point, so I add a small public setter that stores the given state and redraws. The host can call it when a save fails or when the server returns a different value. Nothing calls it yet, which is fine: existing callers only use newInstance and the class name, and both stay exactly as they are.

The setter can be called at any point in the lifecycle, including when there is no view, for example while the fragment is on the back stack. The rendering method therefore returns early when the button field is null, and lockEnabled is still updated so that the next onCreateView draws the right state. To make that null check meaningful, onDestroyView clears the four view fields. Holding on to them past the view's lifetime would also keep a detached hierarchy alive, which becomes a real concern now that these are fields rather than locals.

Recreation is the next gap. onCreate always reloads lockEnabled from the arguments, and the arguments are never updated, so after a configuration change the page would jump back to the original value even after a successful toggle. I save lockEnabled under the "lock" key in onSaveInstanceState and, in onCreate, let a saved value take precedence over the argument when the bundle is present and contains the key. When there is no saved state, the argument behaviour is unchanged, including the default of false when the key is absent.

I do not mutate the arguments bundle itself. Saved instance state is the intended place for state that changes after creation, and leaving the arguments as they were keeps newInstance the single description of how the fragment starts.

The class header and the comment on lockEnabled both describe the old behaviour and become false, so both are rewritten to say that the state starts from the arguments or saved state, flips immediately on click, and can be corrected by the host. The tracking overrides at the end of the class keep their order of calling the framework first and the tracker second; onDestroyView follows the same pattern of calling super first.

The password-change button is untouched: it still asks the host to show the change-password screen. The password field is still read but not displayed, as before.

A test should pin down that tapping the lock button updates the heading and button text on the same page, that two taps send opposite values to saveScheduleLock, that recreating the activity after a tap keeps the toggled state, and that calling the new setter while the view is destroyed does not crash and is reflected when the view is rebuilt. The existing check that the container eventually holds this fragment type continues to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows whether daily-routine protection is on, and lets the parent toggle it or open the
- * password-change screen through the host MotherPasswordSettingActivity. The state comes only from
- * the "lock" argument read in onCreate. Clicking the toggle asks the host to save the opposite
- * value but changes neither lockEnabled nor the views here, so the display shows the new state
- * only when a fragment with new arguments is shown. The lifecycle overrides at the end forward
- * each event to the Sensors Data tracker after the framework call.
+ * password-change screen through the host MotherPasswordSettingActivity. The state starts from
+ * the "lock" argument, or from saved instance state when the fragment is recreated. Clicking the
+ * toggle flips lockEnabled, redraws the page and then asks the host to save the new value; the
+ * host can correct the displayed state afterwards through setLockEnabled. The lifecycle overrides
+ * at the end forward each event to the Sensors Data tracker after the framework call.
  */
 package ai.zile.app.device.setting.fragment;
 
@@ -29,10 +29,13 @@
     private String password = "";
     /**
      * Defaults to off when no arguments are given; getBoolean also returns false if the key is
-     * absent.
+     * absent. A value in saved instance state takes precedence, and each click flips it.
      */
     private boolean lockEnabled = false;
     private ImageView iconView;
+    private TextView lockButton;
+    private TextView desc1;
+    private TextView desc2;
 
     public static MotherPasswordSettingFragmentSehedule newInstance(String password, boolean lock) {
         MotherPasswordSettingFragmentSehedule fragment = new MotherPasswordSettingFragmentSehedule();
@@ -55,6 +58,15 @@
             password = getArguments().getString("password");
             lockEnabled = getArguments().getBoolean("lock");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("lock")) {
+            lockEnabled = savedInstanceState.getBoolean("lock");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lock", lockEnabled);
     }
 
     @Override
@@ -62,23 +74,11 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mother_password_setting_sehedule, container, false);
-        TextView lockButton = view.findViewById(R.id.id_set_schedule_lock);
+        lockButton = view.findViewById(R.id.id_set_schedule_lock);
         iconView = view.findViewById(R.id.id_icon);
-        TextView desc1 = view.findViewById(R.id.id_desc1);
-        TextView desc2 = view.findViewById(R.id.id_desc2);
-        // Only the heading, button label and icon depend on the state; the explanatory text in
-        // desc2 is identical in both branches.
-        if (lockEnabled) {
-            desc1.setText("一日流程保护已开启");
-            desc2.setText("开启后，设备端在执行一日流程时，儿童不能关闭或者直接跳出去其他页面，需家长进行密码验证方可解除限制。");
-            lockButton.setText("关闭一日流程保护");
-            iconView.setImageResource(R.mipmap.icon_protect);
-        } else {
-            desc1.setText("一日流程保护已关闭");
-            desc2.setText("开启后，设备端在执行一日流程时，儿童不能关闭或者直接跳出去其他页面，需家长进行密码验证方可解除限制。");
-            lockButton.setText("开启一日流程保护");
-            iconView.setImageResource(R.mipmap.icon_unpro);
-        }
+        desc1 = view.findViewById(R.id.id_desc1);
+        desc2 = view.findViewById(R.id.id_desc2);
+        renderLockState();
 
         lockButton.setOnClickListener(this::onLockClick);
         view.findViewById(R.id.id_set_motherpassword).setOnClickListener(this::onSetPasswordClick);
@@ -87,7 +87,11 @@
 
     @SensorsDataInstrumented
     private void onLockClick(View view) {
-        ((MotherPasswordSettingActivity) getActivity()).saveScheduleLock(!lockEnabled);
+        // Flip and redraw first, so a correction pushed back by the host through setLockEnabled
+        // is not overwritten afterwards.
+        lockEnabled = !lockEnabled;
+        renderLockState();
+        ((MotherPasswordSettingActivity) getActivity()).saveScheduleLock(lockEnabled);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -95,6 +99,33 @@
     private void onSetPasswordClick(View view) {
         ((MotherPasswordSettingActivity) getActivity()).showChangePasswordFragment();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets the host correct the displayed state, for example when saving the new value fails.
+     * Safe to call while the view does not exist; the next onCreateView draws the stored state.
+     */
+    public void setLockEnabled(boolean lock) {
+        lockEnabled = lock;
+        renderLockState();
+    }
+
+    private void renderLockState() {
+        if (lockButton == null) {
+            return;
+        }
+        // Only the heading, button label and icon depend on the state; the explanatory text in
+        // desc2 is the same either way.
+        desc2.setText("开启后，设备端在执行一日流程时，儿童不能关闭或者直接跳出去其他页面，需家长进行密码验证方可解除限制。");
+        if (lockEnabled) {
+            desc1.setText("一日流程保护已开启");
+            lockButton.setText("关闭一日流程保护");
+            iconView.setImageResource(R.mipmap.icon_protect);
+        } else {
+            desc1.setText("一日流程保护已关闭");
+            lockButton.setText("开启一日流程保护");
+            iconView.setImageResource(R.mipmap.icon_unpro);
+        }
     }
 
     @Override
@@ -119,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lockButton = null;
+        iconView = null;
+        desc1 = null;
+        desc2 = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
